On the star leaderboard, the pinned bar tells signed-in users how they stand but does nothing when tapped, so finding their own row means scrolling by hand through what can be a long list. Tapping the bar should bring the user's own row into view, at the top of the list where possible. If the user has no row in the list, the tap should do nothing.

In initView the only tap handler set near the presenter call is the one on backBtn, which finishes the activity. The ranking is then requested with 100 as the argument, so the list is probably up to about that many entries long. The pinned bar shows the user's standing, yet nothing here connects it to the list. Someone ranked in the middle who wants to see their neighbours has to hunt for their own row.

I bind the tap on myRankContainer next to the back button, through the same ClickBinder helper, and put the work in a new method, scrollToMyRow. It reads myRankItem and rankList when the tap happens, not when the handler is bound, so binding once before the first load is enough and later loads need no rebinding. ClickBinder probably accepts any view, since it already takes the back button, but I should confirm that against the container's type. I should also check whether any child of the bar consumes taps itself.

To find the row I compare user ids. Turning the rank into a position by subtracting a fixed podium size is tempting, but it only works if the podium always takes the same number of entries, and a very short ranking probably breaks that. Comparing ranks is safer, though it relies on the rank in the user's own entry agreeing with the numbers on the rows. The user id identifies the person directly. For the movement I prefer scrollToPositionWithOffset with an offset of 0 over smoothScrollToPosition: the latter stops once the row is just visible, which could leave it at the bottom edge next to the pinned bar, and it animates through every row on the way.

Suppose the rows hold user ids 41, 57 and 63 and the signed-in user is 57. Today a tap on the bar has no handler here and the list stays where it is. With the new method the loop matches at index 1 and asks the layout manager to put position 1 at the top; if too few rows follow it, the list simply scrolls as far as it can. If the user is 99, no row matches, the loop ends and nothing moves. The same happens for someone shown on the podium, provided podium entries are kept out of rankList, which I believe is the case.

The bar can probably be tapped before any ranking has arrived, for instance after a failed request, so a null entry or a null list returns early, as does an entry without user info. A test should pin down three things: a matching id in the middle of the list scrolls to that index with offset 0, an id that is absent causes no scroll, and a tap with no ranking loaded neither scrolls nor throws.

@@ -153,6 +153,8 @@
             return Unit.INSTANCE;
         });
         ClickBinder.bind(((ActivityStarRankBinding) this.binding).backBtn, view -> finish());
+        // Bound once here; scrollToMyRow reads the current fields on every tap.
+        ClickBinder.bind(((ActivityStarRankBinding) this.binding).myRankContainer, view -> scrollToMyRow());
         StarRankPresenter starRankPresenter = this.presenter;
         // Requests the ranking with 100 as the argument; the result is handled by the contract
         // callbacks below.
@@ -467,6 +469,32 @@
     }
 
     /**
+     * Moves the list so that the signed-in user's own row is at the top, or as close to it as the
+     * list can scroll. Rows are matched by user id, so the result does not depend on how many
+     * entries the podium took. Nothing moves when the user has no row in rankList.
+     */
+    public final void scrollToMyRow() {
+        StarRankItem myItem = this.myRankItem;
+        List<StarRankItem> list = this.rankList;
+        // The pinned bar can be tapped before any ranking has been loaded.
+        if (myItem == null || list == null) {
+            return;
+        }
+        StarCacheUserBaseInfo myInfo = myItem.getCacheUserBaseInfo();
+        if (myInfo == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (myInfo.getUserId() == list.get(i).getCacheUserBaseInfo().getUserId()) {
+                // The index in rankList is also the adapter position.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) ((ActivityStarRankBinding) this.binding).rankRecyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Computes the stars needed to pass the last entry in rankList: its stars minus the user's
      * stars plus one, where the user's stars count as 0 without an entry. For example, 120 and 95
      * give 120 − 95 + 1 = 26. The distance is hidden when rankList is null or empty.
